With a screen reader, nothing marks the grade-result card's opening message as its title, and neither the member rights link nor the close icon is announced as a button. Expose these roles so non-sighted members can navigate the card, keeping its look and tap behaviour.

The card conveys its structure only visually. The row bound to `gradeMessageRef` acts as the title but carries no heading semantics, so heading navigation in TalkBack has nothing to land on. The member rights row looks like a link because of `TextDecoration.Underline`, and the close control is recognisable by its icon. Both use `clickable` without a `role`, which exposes a click action but doesn't say what kind of control it is.

Compose already has what I need: `semantics { heading() }` for the title and the `role` parameter of `clickable` for the two controls. I prefer that parameter to a separate `semantics` block because it keeps the role next to the action it describes. I use `Role.Button` for the member rights row because Compose's `Role` has no link value. I leave `onClickLabel` unset there, since the row's own text already names the action and a label would probably just repeat it.

The close icon needs some care. `Image` assigns `Role.Image` when it has a content description, so today the icon is exposed as an image that happens to be clickable. The `clickable` modifier passed in sits outside the semantics that `Image` adds, and the outer value wins on the same node, so the role becomes `Role.Button`. That isn't obvious from the call, so it deserves a comment.

For example, the member rights node currently has a click action and no role; afterwards it has the same action and `Role.Button`. Tapping it still calls `activity.onCheckAccountClickCompleteView()`, and tapping the icon still calls `onCloseAction()`. The constraints don't change either, including the title's 25 dp top margin, because semantics take no part in measurement. A Compose UI test should check that the title node has the heading property, that both controls report `Role.Button`, and that a click on each still reaches its own callback.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,7 +97,10 @@
             modifier = Modifier.constrainAs(ref = gradeMessageRef, constrainBlock = {
                 start.linkTo(anchor = cardImgRef.start, margin = 0.dp)
                 top.linkTo(anchor = cardImgRef.top, margin = 25.dp)
-            }), color = colorResource(id = R.color.white),
+            })
+                // Serves as the card's title, so screen readers can jump to it as a heading
+                .semantics { heading() },
+            color = colorResource(id = R.color.white),
             style = Extension.h8(fontFamily = NotoSans))
 
         // Aligned to the message's start, which equals the card's start, so both share one left
@@ -124,7 +130,10 @@
             modifier = Modifier.constrainAs(ref = memberRightsRef, constrainBlock = {
                 start.linkTo(anchor = cardImgRef.start, margin = 0.dp)
                 top.linkTo(anchor = cardImgRef.top, margin = 178.dp)
-            }).clickable { activity.onCheckAccountClickCompleteView() }, color = colorResource(id = R.color.white),
+            })
+                // The underline is only a visual cue, so the role tells screen readers it is a control
+                .clickable(role = Role.Button) { activity.onCheckAccountClickCompleteView() },
+            color = colorResource(id = R.color.white),
             textDecoration = TextDecoration.Underline,
             style = Extension.h9(fontFamily = NotoSans))
 
@@ -137,7 +146,9 @@
             modifier = Modifier.constrainAs(ref = closeRef, constrainBlock = {
                 end.linkTo(anchor = parent.end, margin = 0.dp)
                 top.linkTo(anchor = parent.top)
-            }).clickable { onCloseAction() })
+            })
+                // Takes precedence over the image role that Image sets with its contentDescription
+                .clickable(role = Role.Button) { onCloseAction() })
     }
 
     // Publishes the constraints collected during this composition to the layout
